The disk photo grid has no cheap way to show that a photo's selection has changed. The only way to update a cell is to rebind it completely, which decodes the thumbnail again and can make the grid flicker when many photos are toggled, for example with select-all. Every screen that uses the adapter also has to walk the data itself to count the checked photos or to tell whether all of them are selected. Selection changes should refresh only the checkbox and its overlay. The adapter should also answer those selection questions directly.

Right now `convert` does two separate jobs in one pass. It loads the thumbnail, either through `AndroidDataUtil.loadImageFile` for storage-access URIs or through `ImageLoaderUtils.displayFileOverrideWH` for plain files. Then it syncs the `cb_item_check` checkbox and the `iv_photo_checked` overlay with `item.isChecked()`. Nothing else in the adapter binds the check state, so a screen that flips a photo's flag can only make it visible by calling a plain item-changed or dataset-changed notification. That runs `convert` again and starts a new image load.

This is most noticeable when the whole grid changes at once. With thumbnailSize at 170px on a 2.0-density screen, each plain-file cell asks for a 56 by 56 decode (170 / 3 in integer division). A select-all over a few hundred photos then triggers a few hundred decodes and visibility resets, when only a checkbox and an overlay image needed to change. The same cost applies to a single tap: the tapped cell reloads its thumbnail just to show a tick.

The BaseQuickAdapter base class already supports partial rebinding through payloads. It has a `convert` overload that takes the payload list, and the base class probably calls it only when the payload list is non-empty, falling back to the two-argument `convert` otherwise. So I will add a public `PAYLOAD_CHECK_STATE` marker. I will also move the existing checkbox-and-overlay block unchanged into a private `bindCheckState` helper, which the full `convert` still calls in the same position. The payload overload calls only `bindCheckState` when the marker is present and falls back to the full `convert` for anything else. That way a stray or unknown payload never leaves a cell half-bound.

I considered a simpler alternative the code itself suggests: skip the reload in `convert` when the view already holds the same path, for example by tagging the ImageView. That still rebinds every cell on a dataset change, and it depends on tag bookkeeping surviving view recycling. It would also put image-cache logic into an adapter that today just delegates to the loader utilities. The payload route uses what RecyclerView already offers and keeps the full bind path unchanged.

Callers still need a correct way to send the payload, and position handling is easy to get wrong. So I will add `notifyCheckStateChanged(int)`, which ignores positions outside the data list and offsets by `getHeaderLayoutCount()` so adapters with headers hit the right row. I will also add `notifyAllCheckStateChanged()`, which sends the payload across the whole data range. For the selection questions, `getCheckedItems()` returns a new list of the checked, non-null items in data order. `getCheckedCount()` is its size, and `isAllChecked()` is true only when the data is non-empty and every entry is checked. An empty grid reports false, so a "select all" toggle does not show as already done when there is nothing to select. A null entry counts toward the data size but never as checked.

Take a concrete case: three photos, the second checked, and the screen then checks the first. Today the screen would notify position 0 with no payload, and the cell reloads its 56px thumbnail before showing the tick. Afterwards, `notifyCheckStateChanged(0)` sends the payload, `bindCheckState` sets the checkbox and shows `iv_photo_checked`, and the image view is not touched. `getCheckedCount()` then returns 2 and `isAllChecked()` returns false. `notifyCheckStateChanged(3)` on the same data does nothing.

The cell tap listener on `rl_item_box` stays where it is in the full `convert`. A payload rebind leaves the listener from the last full bind in place, and that listener captures the same holder, so forwarding taps to the checkbox keeps working. The constructor, the child click registration and the thumbnail branches stay as they are. Existing callers, such as the test that builds the adapter from an activity and a list and shows it, compile and behave as before. The only new import is `java.util.ArrayList`.

A test should check several things. An item-changed notification that carries `PAYLOAD_CHECK_STATE` updates the checkbox and overlay without triggering a second thumbnail load. A notification without a payload still does a full bind. Out-of-range positions are ignored. `getCheckedItems`, `getCheckedCount` and `isAllChecked` give the expected values for an empty list, a partly checked list and a fully checked list.

@@ -21,9 +21,16 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.ImageLoaderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanAllDiskPhotoListAdapter extends BaseQuickAdapter<CleanPicCacheInfo, BaseViewHolder> {
+    /**
+     * Payload sent with item change notifications when only the checked state changed, so the
+     * thumbnail is left alone and only the checkbox and overlay are rebound.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+
     int thumbnailSize = 0;
 
     public CleanAllDiskPhotoListAdapter(Context context, List<CleanPicCacheInfo> datas) {
@@ -54,12 +61,7 @@
             imageView.setVisibility(View.GONE);
         }
 
-        if (item != null) {
-            CheckBox checkBox = helper.getView(R.id.cb_item_check);
-            checkBox.setChecked(item.isChecked());
-            // The overlay mark follows the checked state.
-            helper.setVisible(R.id.iv_photo_checked, item.isChecked());
-        }
+        bindCheckState(helper, item);
         helper.getView(R.id.rl_item_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +71,52 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CleanPicCacheInfo item, List<?> payloads) {
+        // A check-state payload rebinds only the checkbox and overlay and keeps the loaded thumbnail.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder helper, CleanPicCacheInfo item) {
+        if (item != null) {
+            CheckBox checkBox = helper.getView(R.id.cb_item_check);
+            checkBox.setChecked(item.isChecked());
+            // The overlay mark follows the checked state.
+            helper.setVisible(R.id.iv_photo_checked, item.isChecked());
+        }
+    }
+
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    public void notifyAllCheckStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
+    public List<CleanPicCacheInfo> getCheckedItems() {
+        List<CleanPicCacheInfo> checked = new ArrayList<>();
+        for (CleanPicCacheInfo info : getData()) {
+            if (info != null && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
 }
